Scrolling the ward/village list to its end can silently lose rows. If the device is offline at that moment, or a page fails to load, the next attempt asks for a later page, so those rows never appear. A page must be asked for again until it arrives, on the next scroll to the end or on returning to the screen, which should also cover a first page missed while offline. One arrival at the end should cause one attempt and one offline message. Paging should stop after an empty page, and a response arriving while the view is gone must still be shown.

The scroll listener increments viewModel.currentPage as soon as the user reaches the end of the list, and only then posts callApi. callApi may decide that the device is offline and merely show a message. In that case the page number has already moved on, although no request was made. Nothing ever moves it back, so the page that was skipped is never asked for again.

Take 20 rows with currentPage at 1, no connection, and progress already at View.GONE. The first downward scroll event at the end sets isLoading, raises currentPage to 2 and shows "No Internet Connection". The second event finds isLoading set, sees GONE and clears the flag. The third event, still at the end, raises currentPage to 3. When the connection returns, the next attempt asks for page 4, and the rows of pages 2 and 3 are lost without any sign.

A request that goes out and fails has the same effect. Whatever the view model does on failure, the listener only looks at progress, and once that is GONE the next scroll to the end increments the page again. The cause in both cases is that the listener treats asking for a page as if it were the same as having it. The fix has to separate these two facts.

I therefore keep one boolean, isPageMissing, which says that the page in currentPage is not in the list yet. It starts as true, because the first page is missing at the beginning. It becomes false only when the observer has handed a response to the adapter. requestPage increments currentPage only when the flag is false, so a retry always repeats the same page number.

An obvious alternative is to decrement currentPage when callApi finds no connection. That covers the offline branch, but a failed request would need its own rollback, and this fragment gets no explicit failure signal, only progress and a response. Advancing only after an arrival needs no failure detection at all. It also leaves callApi with its present role of checking the network, building the parameters and sending.

The flag has to live as long as the adapter and the page counter, which are held by AssemblyProfileVM. A plain fragment field would survive a destroyed view but not a configuration change, where a new fragment instance meets the old view model. I put the flag in a small PagingState view model nested in the fragment. AssemblyProfileVM could hold it too, but that class probably serves other profile screens, and this behaviour belongs to this list.

The response observer has a related gap. initCallback takes whatever response the view model holds when a view is created and assumes that it is already in the adapter. That is false when the response arrived between two views, because the observer was bound to the old viewLifecycleOwner. Such a response is skipped, and its rows are missing. PagingState therefore remembers the response that was actually applied, and the observer compares against that reference.

Comparing references alone would not tell me which page is due, and the flag alone would not be enough for the observer either. Suppose a view is rebuilt while page 3 is loading. The observer is first given page 2's response again, and isPageMissing is true at that moment. With the flag alone, page 2 would be appended twice. With shownResponse the repeated delivery is recognised and ignored, and page 3 is applied when it comes.

The listener also needs a limit on attempts. Under the present lines an offline user can get a message on every other scroll event while staying at the end. I record in askedAtTotal the item count at which a page was last asked for, and set it back to -1 when the user leaves the end. In the 20-row example the first event now sets currentPage to 2 and shows one message, and further events at 20 items do nothing. Scrolling up and down again asks for page 2.

The end of the data is the other case. At present load stays true when a page adds nothing, but load does not gate the request, so each new arrival at the end asks for another page. Now requestPage stores the adapter's item count in previousTotal before it advances. If 40 rows are shown and page 3 arrives empty, isPageMissing is false and 40 is not greater than 40, so the listener stops asking. If a failed page leaves the count at 40, the flag is still true and the page is retried.

This end check depends on the view model publishing an empty response for an empty page, which I still have to check. If it publishes nothing, the page counts as missing and is asked for again at the end and on resume, which is no worse than requesting ever higher page numbers. The check runs at scroll time and not inside the observer, so it also holds if the adapter takes its rows slightly later than the call.

A missed first page cannot be recovered by scrolling, since an empty list does not scroll. onResume therefore asks again for a missing page, but only when the network is available, so that opening the screen offline does not show the message twice. The work is posted to the root view, so that pending progress values are delivered first. requestPage then returns early while progress is VISIBLE, which keeps the resume that follows onViewCreated from doubling a running first request. The first load itself still calls callApi directly.

The public surface stays compatible. The view model creates this fragment with a plain WardVillFragment() and puts it among its tab fragments, so the constructor must keep working without arguments, and it does. PagingState has a constructor without parameters as well, which the default factory behind viewModels needs, and it is not private for the same reason. The listener no longer writes viewModel.load, and I should confirm that nothing else reads it for this screen.

A test should pin down the page numbers that are requested. With 20 rows and no connection, several scroll events at the end must give one message, and after reconnecting, the next request must be for page 2. An empty page must end the requests, while a failed one must be repeated. A response delivered while the view is destroyed must appear once in the new view, and a response already shown must not be appended again. Resuming online after an offline start must load the first page.

@@ -3,6 +3,8 @@
  * down. The list's adapter, layout manager and paging counters live in a fragment-scoped view
  * model, so they outlive each view. In onViewCreated, the list is bound to that adapter and a
  * scroll listener is installed. The first page is requested only when no response is held yet.
+ * A page that did not arrive stays due: it is asked for again on the next scroll to the end or when
+ * the screen is resumed, and no later page is requested before it.
  * Each new response is then either appended or used to replace the list. Tapping a row writes the
  * row's code and name into AssemblyProfileActivity's static fields and opens CasteSummaryAC.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dormetro.parvejconnect.CommonUtils
@@ -55,10 +58,27 @@
      * when the view is destroyed and rebuilt.
      */
     private val viewModel by viewModels<AssemblyProfileVM>()
+
+    /**
+     * Records which page has really reached the list. It is a view model of its own, so it lives
+     * exactly as long as the adapter and the page counter it describes.
+     */
+    class PagingState : ViewModel() {
+        /**
+         * True while the page in currentPage is not in the list yet, whether it is still loading,
+         * has failed or was never sent. True at the start, because the first page is missing then.
+         */
+        var isPageMissing = true
+
+        /** The response last handed to the adapter, or null before the first one. */
+        var shownResponse: Any? = null
+    }
+
+    private val paging by viewModels<PagingState>()
     private lateinit var binding: FragmentAssemblyProfileBinding
     /**
-     * Assigned in onViewCreated; callApi and the row click both read it, so neither may run before
-     * the view exists.
+     * Assigned in onViewCreated; callApi, onResume and the row click all read it, so none of them
+     * may run before the view exists.
      */
     private lateinit var context: Context
 
@@ -92,19 +112,33 @@
         initCallback()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that progress values still waiting for delivery are seen by requestPage. The
+        // network is checked here to avoid repeating the offline message on every resume.
+        binding.root.post {
+            if (isResumed && paging.isPageMissing && CommonUtils.isNetworkConnected(context)) {
+                requestPage()
+            }
+        }
+    }
+
     private fun initCallback() {
-        // A response already held by the view model is already in the retained adapter, so it is
-        // neither fetched again nor applied again when the observer is attached to a new view.
-        val shownResponse = viewModel.assemblyProfileResponse.value
-        if (shownResponse == null) callApi()
+        // A response held by the view model is either in the retained adapter already or is applied
+        // by the observer below, so the first page is fetched only when there is none.
+        if (viewModel.assemblyProfileResponse.value == null) callApi()
         viewModel.assemblyProfileResponse.observe(viewLifecycleOwner) {
-            if (it != null && it !== shownResponse) {
-                // isLoadMore is set to true by the scroll listener, so a response for a later page
-                // is appended, while other responses replace the list.
+            // A new view gets the held response again. It is skipped if it was shown before, but
+            // applied if it arrived while there was no view.
+            if (it != null && it !== paging.shownResponse) {
+                // isLoadMore is set to true by requestPage, so a response for a later page is
+                // appended, while other responses replace the list.
                 if (viewModel.isLoadMore) {
                     viewModel.assemblyProfileAdapter.loadMore(data = it)
                 } else
                     viewModel.assemblyProfileAdapter.updateData(list = it)
+                paging.shownResponse = it
+                paging.isPageMissing = false
             }
         }
         viewModel.progress.observe(viewLifecycleOwner) {
@@ -135,6 +169,23 @@
         }
     }
 
+    /**
+     * Requests the page that is due: the missing one if there is one, otherwise the page after the
+     * last one shown. Does nothing while a page is still loading.
+     */
+    private fun requestPage() {
+        if (viewModel.progress.value == View.VISIBLE) return
+        if (!paging.isPageMissing) {
+            // previousTotal keeps the row count from before this page, so that the scroll listener
+            // can tell whether the page added any rows.
+            viewModel.previousTotal = viewModel.assemblyProfileAdapter.itemCount
+            viewModel.currentPage++
+            viewModel.isLoadMore = true
+            paging.isPageMissing = true
+        }
+        callApi()
+    }
+
     private fun callApi() {
         // When offline, only a message is shown and no request is made.
         if (CommonUtils.isNetworkConnected(context)) {
@@ -167,9 +218,10 @@
     }
 
     private fun initPagination() {
-        // Local to this listener, so the flag starts over as false whenever the view is recreated,
-        // while the view model's load and previousTotal persist.
-        var isLoading = false
+        // The item count at which a page was last asked for, or -1 once the user has left the end of
+        // the list. It limits each arrival at the end to one attempt, however many scroll events
+        // follow.
+        var askedAtTotal = -1
         binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -177,35 +229,22 @@
                 viewModel.totalItemCount = viewModel.layoutManager.itemCount
                 viewModel.firstVisibleItem =
                     viewModel.layoutManager.findFirstVisibleItemPosition()
-                // After a request (load is true), the first scroll that sees more items than
-                // previousTotal records the new total and clears load.
-                if (viewModel.load && !isLoading) {
-                    if (viewModel.totalItemCount > viewModel.previousTotal) {
-                        viewModel.previousTotal = viewModel.totalItemCount
-                        viewModel.load = false
+                // Example: first visible item 14, with 5 visible and 20 in total, gives 14 + 5 < 20,
+                // so the end is not reached yet.
+                if (viewModel.firstVisibleItem + viewModel.visibleItemCount < viewModel.totalItemCount) {
+                    askedAtTotal = -1
+                    return
+                }
+                // The last page arrived but added no rows, so there is nothing more to load.
+                val isComplete = !paging.isPageMissing &&
+                        viewModel.totalItemCount <= viewModel.previousTotal
+                if (dy > 0 && !isComplete && askedAtTotal != viewModel.totalItemCount) {
+                    askedAtTotal = viewModel.totalItemCount
+                    CommonUtils.printLog("load more called")
+                    recyclerView.post {
+                        requestPage()
                     }
                 }
-                // Example: first visible item 15, with 5 visible and 20 in total, gives 15 + 5 >=
-                // 20, so scrolling down (dy > 0) asks for the next page.
-                if (!isLoading && viewModel.firstVisibleItem + viewModel.visibleItemCount >= viewModel.totalItemCount) {
-                    if (dy > 0) {
-                        isLoading = true
-                        CommonUtils.printLog("load more called")
-                        viewModel.isLoadMore = true
-                        viewModel.currentPage++
-                        recyclerView.post {
-                            callApi()
-                        }
-                        viewModel.load = true
-                    }
-                }
-                else if (isLoading) {
-                    // The flag is cleared only after progress reports GONE, so no further page is
-                    // requested until the current load's progress bar has been hidden.
-                    if (viewModel.progress.value == View.GONE) {
-                        isLoading = false
-                    }
-                }
             }
         })
 
